Trimming a column's offline news can remove rows that queryTitles never returned for the same arguments. A negative count makes deleteOldest wipe the whole column while queryTitles returns nothing, and when several rows share an update time nothing makes the two choose the same ones. Both should always cover the same oldest rows, and a count of zero or less should delete nothing, so stored news and its rows stay in step.

queryTitles and deleteOldest are two halves of one operation. The downloader works out an overCount as the stored count plus the new items minus 50, hands the result of queryTitles to its deleteNews, and then calls deleteOldest with the same column and the same count. That only works if both methods settle on the same rows, and in two respects the present code does not ensure it.

The first is the count. queryTitles walks its cursor with index < maxCount, so a negative count yields nothing. deleteOldest pastes the number straight after "limit", and SQLite treats a negative limit as no limit. Take 12 stored rows and 5 new items: overCount is 12 + 5 - 50, which is -33. Under the present lines queryTitles(columnId, -33) gives an empty list, while deleteOldest(columnId, -33) deletes all 12 rows. The downloader probably checks the sign before it gets that far, which still has to be confirmed, but a method that promises to delete the oldest few should not empty a column when asked for fewer than none. With an early return for maxCount <= 0, the same call leaves all 12 rows in place.

The second is ties. Both statements order by update_time alone, and SQL leaves the order of equal keys open. The two queries also differ in shape, since one has a limit and the other does not, so I don't want to lean on them happening to agree. Suppose rows with _id 4, 5 and 6 all carry the time 1700000000000 and the count is 1. Today either method may legitimately settle on any of the three. Ordering by update_time and then _id makes both choose row 4. The column is already used by the delete statement, so it is safe to sort on.

I put the ordering in one private constant that both methods use, because the defect is precisely that two separately written clauses have to match. Clamping the limit to zero inside the SQL would also stop the wipe, but it would still send a statement that can do nothing; returning early is plainer. It does mean that a count of 0, which today runs a delete matching no rows, no longer reaches the resolver at all. The rows end up the same. Checking only in the downloader would leave the trap open for the next caller. I am leaving the comparison of update_time itself as it is, as well as the escaping of the id and what happens to a null id.

A test should store a few rows for one column, call deleteOldest with -1 and with 0, and expect every row to remain. Another should store several rows with an identical update time, take queryTitles for a count of 1, call deleteOldest with 1, and check that the row that disappeared is the one that was returned. The existing case, which expects DOC1 from queryTitles("T1", 1), should hold as long as its times differ or DOC1 was stored first.

@@ -25,6 +25,12 @@
 public class OfflineNewsDao {
 
     /**
+     * Shared by queryTitles and deleteOldest, which must pick the same rows for the same count.
+     * Rows with equal update_time are told apart by _id, as SQL leaves their order open otherwise.
+     */
+    private static final String OLDEST_FIRST = "update_time ASC, _id ASC";
+
+    /**
      * Returns the row count reported by bulkInsert; a null or empty list returns 0 and never
      * touches the resolver.
      */
@@ -117,7 +123,7 @@
         SqlWhereBuilder where = new SqlWhereBuilder();
         where.appendEquals("column_id");
         ContentResolver contentResolver = BaseApplication.getInstance().getContentResolver();
-        cursor = contentResolver.query(OfflineUris.CONTENT_URI, null, where.toString(), new String[]{columnId}, "update_time ASC");
+        cursor = contentResolver.query(OfflineUris.CONTENT_URI, null, where.toString(), new String[]{columnId}, OLDEST_FIRST);
 
         if (cursor != null) {
             for (int index = 0; index < maxCount && cursor.moveToNext(); index++) {
@@ -133,12 +139,22 @@
         return resultTitleList;
     }
 
+    /**
+     * Removes the rows that queryTitles goes through for the same non-empty id and maxCount. A
+     * maxCount of 0 or below removes nothing and never touches the resolver.
+     */
     public static void deleteOldest(@Nullable String columnId, int maxCount) {
+        // SQLite takes a negative limit as no limit, which would delete the whole column.
+        if (maxCount <= 0) {
+            return;
+        }
+
         // 转义单引号，防止拼接SQL被注入
         String escapedColumnId = columnId == null ? null : columnId.replace("'", "''");
-        // Deletes the maxCount oldest rows of the column, since the order is ascending. A null id
-        // becomes the text 'null'.
-        String sqlDelete = "delete from offline_table where _id in (select _id from offline_table where column_id='" + escapedColumnId + "' order by update_time asc limit " + maxCount + ")";
+        // Deletes the maxCount oldest rows of the column, since OLDEST_FIRST is ascending. A null
+        // id becomes the text 'null'.
+        String sqlDelete = "delete from offline_table where _id in (select _id from offline_table where column_id='" + escapedColumnId
+                + "' order by " + OLDEST_FIRST + " limit " + maxCount + ")";
         // The raw statement is carried inside the URI from buildRawSqlUri and run through update
         // with no values or selection. Example: with 25 rows and maxCount 10, the 10 oldest are
         // deleted and 15 remain.
